Loading categories fails outright whenever the caller's query does not select every column of t_category. A query that picks only the columns a screen needs, such as a plain list without the sync fields, throws before any row is read, so the caller gets an error instead of categories. The fetch should accept such narrower queries. It should fill each Category from the columns that are present and leave any field without a column at its starting value. Full-column queries must produce exactly the same objects as today.

The task runs a query it is handed and turns each row into a Category. Before the loop it looks up eleven column indices by name with `CursorUtil.getColumnIndexOrThrow`, one each for id, type, name, resName, isDefault, position, server_id, sync_id, sync_status, sync_version and is_deleted. The comment above those lookups already says that a query missing any of them throws before any row is read. The problem comes from how the class is designed: the query text comes from the caller, but this class demands the full t_category shape. A projection that is correct for its own purpose therefore fails completely, even though every field it did select could be mapped.

What I want is the behaviour Room itself uses for caller-built queries. Look up each index with `CursorUtil.getColumnIndex`, which returns -1 when the column is absent, and skip the read for that field. The skip matters. Calling `cursor.getLong(-1)` or `getString(-1)` on a database cursor does not return a default value; it throws. So switching the lookup is only half the fix. Every read in the loop has to be guarded by its index.

I considered keeping `getColumnIndexOrThrow` for id only, on the grounds that a category without an id is of little use. I decided against it. The task is to honour whatever projection the caller chose, and a caller that only displays names and icons has no need for ids. Making id special would bring back the same failure in a smaller form. I also ruled out catching the exception around the lookups and returning an empty list. That would turn a full failure into a silent empty result and lose the rows the query did return.

For the guards I use a one-line `if (index != -1)` in front of each plain assignment. This keeps the loop about as compact as it is now and makes the pattern easy to check across all eleven fields. The isDefault conversion is already a small block. It keeps its existing structure inside one guard: `isDefault` starts true, becomes false only when the stored int is 0, and is then assigned. The comment above it, which says any nonzero value maps to true and that is_deleted uses the same test, stays correct. is_deleted still uses `!= 0`, now behind its own guard.

An unread field keeps whatever `new Category()` gives it. That is probably null for the string fields (name, resName, serverId, syncId), 0 for the ints, 0 for id and false for the booleans, unless the entity declares other initial values. Either way the result matches what the class comment will now promise: the field stays at the value a new Category starts with. I am updating that header comment and the comment on the index lookups, because both currently describe the throwing behaviour.

Here are two example inputs. First, `SELECT * FROM t_category` with one row where id is 5, type 1, name "Food", resName "ic_food", isDefault 1, position 2, server_id null, sync_id "a1", sync_status 0, sync_version 3 and is_deleted 0. Today this gives a single Category with exactly those values, isDefault true and isDeleted false. With the change, every index is found, every guard passes, and the object is identical. Second, `SELECT id, type, name, resName, isDefault, position FROM t_category` over the same row. Today the lookup for server_id throws and no list is built. With the change, the list holds one Category with id 5, type 1, name "Food", resName "ic_food", isDefault true and position 2. serverId, syncId, syncStatus, syncVersion and isDeleted keep their initial values.

Nothing else about the result changes. The list is still sized from `getCount`, rows keep cursor order, an empty result still gives an empty list, and the cursor is still closed in the finally block. Release of the statement in `finalize` is untouched, so repeated `call()` runs from the flowable the repository builds still work. The repository passes the statement it builds, and a full-table query gets the same objects as before. The only change a caller can observe is that narrower projections now succeed instead of throwing.

One edge case deserves mention. `CursorUtil.getColumnIndex` also matches a column name wrapped in backticks, which some query builders produce. The old lookup tolerated this too, since it is built on the same helper, so there is no change there. A column that appears under a different alias, for example `name AS label`, is simply treated as absent. That is the right outcome, because this class only knows the entity's own column names.

A test should pin down both sides. A full-column cursor must give objects equal field by field to today's. A cursor missing the sync columns must return every row, with the selected fields filled and the rest equal to a freshly constructed Category. A cursor missing id or isDefault must also succeed, with id left at its initial value and isDefault not forced to true or false by the mapping. The nonzero-is-true rule should still be checked with a stored value such as 2 for both isDefault and is_deleted.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps every result row to a new Category, returning them as an
  * ArrayList in cursor order. The query text and its bound arguments come from the caller; this
- * class only reads the columns of t_category by name. The cursor is closed in a finally block,
+ * class only reads the columns of t_category by name, and a column the query does not select
+ * leaves its field at the value a new Category starts with. The cursor is closed in a finally block,
  * while the query object is released only when this task is finalized, so call() can run the same
  * query again.
  */
@@ -32,41 +33,44 @@
         // With false, DBUtil returns the database cursor directly rather than a copied one.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            // Indices are looked up by column name once, before the loop; a query that lacks any
-            // of these eleven columns throws here before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int resNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resName");
-            int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-            int syncIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_id");
-            int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
-            int syncVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_version");
-            int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
+            // Indices are looked up by column name once, before the loop; a column the query does
+            // not select gets -1, and its field is then skipped for every row instead of failing
+            // the whole fetch.
+            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int resNameIndex = CursorUtil.getColumnIndex(cursor, "resName");
+            int isDefaultIndex = CursorUtil.getColumnIndex(cursor, "isDefault");
+            int positionIndex = CursorUtil.getColumnIndex(cursor, "position");
+            int serverIdIndex = CursorUtil.getColumnIndex(cursor, "server_id");
+            int syncIdIndex = CursorUtil.getColumnIndex(cursor, "sync_id");
+            int syncStatusIndex = CursorUtil.getColumnIndex(cursor, "sync_status");
+            int syncVersionIndex = CursorUtil.getColumnIndex(cursor, "sync_version");
+            int isDeletedIndex = CursorUtil.getColumnIndex(cursor, "is_deleted");
             // Sized from getCount so the list does not grow while filling; an empty result gives
             // an empty list, not null.
             ArrayList categories = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 Category category = new Category();
                 boolean isDefault = true;
-                category.id = cursor.getLong(idIndex);
-                category.type = cursor.getInt(typeIndex);
-                category.name = cursor.getString(nameIndex);
-                category.resName = cursor.getString(resNameIndex);
+                if (idIndex != -1) category.id = cursor.getLong(idIndex);
+                if (typeIndex != -1) category.type = cursor.getInt(typeIndex);
+                if (nameIndex != -1) category.name = cursor.getString(nameIndex);
+                if (resNameIndex != -1) category.resName = cursor.getString(resNameIndex);
                 // Any nonzero stored value, not only 1, maps to isDefault true and 0 maps to
                 // false; is_deleted below uses the same test.
-                if (cursor.getInt(isDefaultIndex) == 0) {
-                    isDefault = false;
+                if (isDefaultIndex != -1) {
+                    if (cursor.getInt(isDefaultIndex) == 0) {
+                        isDefault = false;
+                    }
+                    category.isDefault = isDefault;
                 }
-                category.isDefault = isDefault;
-                category.position = cursor.getInt(positionIndex);
-                category.serverId = cursor.getString(serverIdIndex);
-                category.syncId = cursor.getString(syncIdIndex);
-                category.syncStatus = cursor.getInt(syncStatusIndex);
-                category.syncVersion = cursor.getInt(syncVersionIndex);
-                category.isDeleted = cursor.getInt(isDeletedIndex) != 0;
+                if (positionIndex != -1) category.position = cursor.getInt(positionIndex);
+                if (serverIdIndex != -1) category.serverId = cursor.getString(serverIdIndex);
+                if (syncIdIndex != -1) category.syncId = cursor.getString(syncIdIndex);
+                if (syncStatusIndex != -1) category.syncStatus = cursor.getInt(syncStatusIndex);
+                if (syncVersionIndex != -1) category.syncVersion = cursor.getInt(syncVersionIndex);
+                if (isDeletedIndex != -1) category.isDeleted = cursor.getInt(isDeletedIndex) != 0;
                 categories.add(category);
             }
             return categories;
